When someone deletes downloads in the edit screen and the screen is then recreated, for example by a configuration change or after the system has reclaimed the app, closing it no longer tells the hosting activity that anything changed. The screen that opened the editor can then keep showing content that is already gone.

Once a delete has happened, the update result should reach the opener even if the editor is recreated before it closes, and however the hosting activity finishes. If nothing was deleted, no update result should be reported, as today.

The only record that a delete happened is `needUpdate`, a plain private field that starts as false. The `UI_DATA_DELETED` branch of `render` sets it to true, and `finishFragment` reads it just before calling `super.onBackPressed()`. Only there does the code call `setResult` with `MyPageFragment.RES_CODE_NEED_UPDATE`. The fact is therefore recorded at one moment and reported at a later one, with nothing but an instance field to carry it across.

That field does not survive recreation. When the system destroys the activity and builds it again, the fragment is a new instance and `needUpdate` is false. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and calls `useBackPressed()`, so nothing restores the flag. The activity cannot make up for this either, because Android does not carry a result set with `setResult` over to the recreated activity instance.

Take a list of five downloads. The user deletes two, so `render` gets a `UI_DATA_DELETED` state holding three rows and `needUpdate` becomes true. The user then toggles another row, and the activity is recreated. In the present code the new fragment has `needUpdate` false, so closing skips `setResult` and the activity finishes with the platform default, `RESULT_CANCELED`. The toggle matters to the example: the view model may redeliver its latest state to a new observer, and if that state were still the delete, the flag would be set again by luck. A later state removes that luck, and so does process death.

The smallest fix would be to save the flag and leave the `setResult` call in `finishFragment`. That covers recreation, but the result would still depend on the screen closing through this one method. If the hosting activity finishes in any other way after a delete, the result is never set. The delete is what makes the opener's data stale, so the result belongs at the delete and not at one particular exit.

I will therefore add a small method, `markUpdated`, that sets `needUpdate` and puts the result on the activity straight away. The `UI_DATA_DELETED` branch calls it where it now assigns the flag. `finishFragment` can then drop its conditional, because an activity keeps its result code until it finishes or something else sets another one. What remains in `finishFragment` is clearing the selection and leaving.

The flag itself has to stay, because the activity's result cannot be read back and saved. `onSaveInstanceState` writes `needUpdate` under a private key, and `onCreate` calls `markUpdated` when the saved value is true. In the five-row example the bundle holds true, the new fragment sets `RES_CODE_NEED_UPDATE` on the new activity in `onCreate`, and closing delivers it. Because `markUpdated` also sets the field again, a second recreation of the same fragment saves true once more.

`onCreate` is a better place to restore than `onViewCreated`. The fragment is already attached there, so `activity` is available, and the result is in place before any view exists or any state is rendered. I know that `MyPageEditActivity` puts this fragment in its container through a `replace` with `newInstance()`. If it did that on every creation and not only the first, the restored fragment would probably still run `onCreate` and set the result before being replaced, but its replacement would start with the flag false and a further recreation would lose it. How the activity guards that call still has to be checked.

Two edge cases need care. When the user deletes the only remaining item, the same branch sees an empty list and calls `finishFragment` at once. `markUpdated` must run before that check, as the flag assignment does now, so that the result is set before the activity closes. When nothing has been deleted, the bundle holds false, and on a first launch `savedInstanceState` is null. The comparison with true fails in both cases, so no result is set.

For callers, the result code and its meaning are unchanged. The one difference is timing: the activity carries the result from the moment of the delete, which also covers exits that bypass `finishFragment`. The comments that say the result is sent on closing would become false, including the summary at the top and the one beside the flag, so they need to say that a delete reports it and that it outlives recreation.

A test should launch the fragment in an activity, render a `UI_DATA_DELETED` state with rows left, recreate the activity, close it and expect `RES_CODE_NEED_UPDATE`. A second case should do the same without a delete and expect the default result. A third should render the deleted state with an empty list and check that the activity finishes with the update result. It is also worth finishing the activity directly after a delete, since the present code reports nothing on that path.

@@ -3,8 +3,9 @@
  * button asks for confirmation. Every action goes through the view model as an intent. Each
  * resulting view state comes back through render, which refreshes the list, the selected-count
  * label, a popup or an exit. A header spacer, the content adapter and a bottom spacer are stacked
- * in one RecyclerView. Once any delete has happened, closing the screen reports an update result
- * to the hosting activity.
+ * in one RecyclerView. A delete puts an update result on the hosting activity right away, and that
+ * fact is kept in the saved state, so the result is reported even if the screen is recreated
+ * before it closes.
  */
 package com.obnevik.kakaowebtoon.app.mypage.downloaded
 
@@ -39,6 +40,9 @@
     companion object {
         const val TAG = "MyDownloadedEditDialogFragment"
 
+        /** Saved state key for [needUpdate]. */
+        private const val KEY_NEED_UPDATE = "key_need_update"
+
         fun newInstance(): MyDownloadedEditFragment {
             return MyDownloadedEditFragment()
         }
@@ -48,8 +52,9 @@
 
     private var mAdapter: MyDownloadedAdapter? = null
     /**
-     * Set only after a delete, so the activity result is sent only when the stored list actually
-     * changed.
+     * Set only after a delete, through markUpdated, so the activity result is sent only when the
+     * stored list actually changed. It is written to the saved state because a recreated activity
+     * starts without the result that was set on the previous one.
      */
     private var needUpdate = false
 
@@ -79,10 +84,16 @@
      */
     private fun finishFragment() {
         vm.sendIntent(MyDownloadedIntent.SelectAll(false))
-        if (needUpdate) {
-            activity?.setResult(MyPageFragment.RES_CODE_NEED_UPDATE)
-        }
         super.onBackPressed()
+    }
+
+    /**
+     * Records that the stored list changed and puts the update result on the hosting activity.
+     * The result is set here and not on closing, so it is delivered however the activity finishes.
+     */
+    private fun markUpdated() {
+        needUpdate = true
+        activity?.setResult(MyPageFragment.RES_CODE_NEED_UPDATE)
     }
 
     private fun initRecyclerView() {
@@ -143,6 +154,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useBackPressed()
+
+        // A delete made before the screen was recreated still has to be reported, so the result is
+        // set again on the new activity.
+        if (savedInstanceState?.getBoolean(KEY_NEED_UPDATE) == true) {
+            markUpdated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_NEED_UPDATE, needUpdate)
     }
 
     override fun onDestroyView() {
@@ -218,9 +241,9 @@
             MyDownloadedViewState.UiState.UI_DATA_DELETED -> {
                 mAdapter?.submitList(viewState.data)
                 updateSelectedCount(viewState.selectedCount)
-                // needUpdate must be set before the exit below, so that finishFragment also sends
-                // the update result when the last item is deleted.
-                needUpdate = true
+                // This must run before the exit below, so that the update result is already on the
+                // activity when deleting the last item closes the screen.
+                markUpdated()
                 // An empty or null list after a delete closes the editor automatically.
                 if (viewState.data.isNullOrEmpty()) {
                     finishFragment()
